The property-fee detail screen decides whether to offer "confirm payment" or "recharge" in a fragile way. If the bill detail returns before the balance, the screen briefly offers a recharge of the whole bill and then has to fetch the detail a second time. A balance exactly equal to the bill is sent to a recharge of zero instead of being allowed to pay. The shortfall handed to the recharge screen is plain double arithmetic, so it can carry long binary fractions. After a payment-success broadcast only the bill is refreshed, so the balance shown and compared is stale.

The screen should choose its row once both values are known and compare them exactly. It should pass an exact shortfall and refresh both values after a successful payment.

Today the fragment sends a "balance" request and a "costDetail" request back to back in init, and the row choice lives entirely inside the "costDetail" branch of onNetEnd. That branch compares bill with yu and shows either qr_lay or cz_lay. yu starts at 0. If the detail reply wins the race, the first comparison runs against a balance of zero and shows the recharge row with chajia equal to the whole bill. The balance branch works around this. When costLoaded is already set it calls costDetail(this.id) again, so the server is hit a second time only to redo a comparison the client could redo on its own.

The comparison itself is done twice. Once in the "-1" (arrears) branch and once in the catch-all unpaid branch, the same bill >= yu test, the same chajia assignment and the same two setVisibility pairs are repeated. Only the status text and colour really differ between those branches. Any correction to the rule would have to be made in both copies.

The rule has a gap at equality. With bill >= yu, a bill of 100.0 against a balance of 100.0 takes the recharge path. chajia becomes 0.0, and the charge button would open the recharge confirmation with a price of "0.0". The comment there says paying needs at least the whole balance, which only restates the code. A balance that covers the bill exactly should be allowed to pay directly.

The shortfall is computed as bill - yu on doubles and sent as chajia + "". For a bill of 120.5 and a balance of 100.0 that happens to give a clean "20.5". For a bill of 120.3 and a balance of 100.1 the double subtraction gives 20.200000000000003, and that string is what the recharge screen receives as "price". An amount of money should not depend on how two binary fractions happen to round.

Finally, the broadcast receiver for the payment-success action calls only costDetail(id). That action is the one a recharge completes with, so after topping up the balance has changed on the server. The screen keeps the old yu, shows the old figure in pay_over and compares the fresh status against it. The receiver's own javadoc says the balance is not requested again. That is exactly the gap.

My plan is to pull the row decision out of the detail branch into one private method, updatePayRows. It runs from both reply branches and decides only when both inputs are present. To make "both present" explicit, I replace costLoaded with two pieces of state. A balanceLoaded flag is set when a balance reply is parsed. A costStatus string holds the status of the last parsed detail and stays null before any detail arrives. Whichever reply comes second triggers the real decision. The first one just leaves both rows hidden. That removes the need for the second costDetail request entirely.

I considered keeping the re-request and only fixing the equality and the arithmetic. But the re-request is the awkward part: it turns a local ordering problem into an extra network round trip and still flashes a wrong row in between. Keeping both values in fields and recomputing on either arrival is simpler and is what the existing fields already invite. bill and yu are both stored on the fragment anyway.

For the arithmetic I use java.math.BigDecimal, which only needs a new import. bill and yu stay doubles, because pay_numb, pay_over and the log lines format them as doubles today, and I don't want to change what the user sees there. Inside updatePayRows I convert with BigDecimal.valueOf, which uses the shortest decimal string of the double. So 120.3 becomes 120.3 rather than its binary expansion. Comparison uses compareTo, which ignores scale. chajia becomes a BigDecimal field initialised to BigDecimal.ZERO, and onClick sends chajia.toPlainString() as "price".

On values this gives the following. A bill of 120.3 with a balance of 100.1 sends "20.2" where today it sends "20.200000000000003". A bill of 120.5 with a balance of 100.0 gives BigDecimal 120.5 minus 100.0, which is "20.5", the same string as today. A whole bill of 120.0 against 100.0 gives "20.0", again matching the current double formatting. So clean amounts keep the format the recharge screen gets today. A bill of 100.0 against a balance of 100.0 now shows qr_lay instead of cz_lay, and chajia is reset to zero.

Status handling stays in the detail branch, and only the text and colour are set there: "1" is 已缴费 in green, "-1" is 已欠费 in red, anything else is 未缴费 in yellow. updatePayRows hides both rows when the status is "1". It also hides them when either input is still missing. Otherwise the rows follow the one comparison. The log line with bill and balance moves into updatePayRows, and the shortfall is logged through toPlainString.

There is a deliberate behaviour change at the edges. If the balance reply never succeeds (a type other than 1), the old code eventually showed the recharge row for the full bill against a zero balance it had never read. The new code shows neither row. I think that is more honest than offering a top-up computed from a balance of nothing. I will state it in the method's comment. Another edge case: the broadcast now re-requests both values while the old ones are still in the fields. In between, the rows reflect the previous pair until each fresh reply recomputes them. That is no worse than today and settles on its own.

Besides the receiver body, some comments have to be corrected. The receiver's javadoc, the class header's account of the comparison and the refresh, and the comments in both reply branches that describe the re-request or the old "at least the whole balance" rule all become false. The costLoaded javadoc goes away with the field. Nothing outside this class reads these fields, and the only caller starts the fragment through StubActivity by class name, so the intent extras it relies on are untouched.

A test should pin down several points. The detail reply arriving before the balance must show neither row and send no second detail request, then show the right row once the balance lands. Equality must give the confirm row. A bill of 120.3 against 100.1 must send "20.2" as the price extra. 120.5 against 100.0 must still send "20.5". A paid status must hide both rows whatever the balance. The payment-success broadcast must issue both a balance and a detail request.

@@ -2,10 +2,11 @@
  * Shows one property-fee bill and lets the user pay it from their account balance, or top up the
  * shortfall first. init reads the bill id from the hosting activity's intent and sends a "balance"
  * request and a "costDetail" request. Every reply comes back through onNetEnd, keyed by its
- * request id. The balance reply stores yu; the detail reply stores bill and compares the two to
- * show either the confirm-payment row or the recharge row, keeping chajia for the recharge screen.
- * A "con" request pays the bill, and a local broadcast received after a successful payment
- * re-requests the detail so the shown status refreshes.
+ * request id. The balance reply stores yu and the detail reply stores bill; once both are known
+ * they are compared to show either the confirm-payment row or the recharge row, keeping the exact
+ * shortfall in chajia for the recharge screen. A "con" request pays the bill, and a local
+ * broadcast received after a successful payment re-requests both the balance and the detail so
+ * the shown figures and status refresh.
  */
 package com.rl.ls.fragment.wy;
 
@@ -38,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -64,12 +66,17 @@
 
     private double bill;//账单
     private double yu;//余额
-    private double chajia;//差价
-    /**
-     * Set once a detail reply has been parsed; a later balance reply reads it to fetch the detail
-     * again, so the bill-versus-balance comparison is redone with the fresh balance.
-     */
-    private boolean costLoaded;
+    private BigDecimal chajia = BigDecimal.ZERO;//差价
+    /**
+     * Set once a balance reply has been parsed; until then neither action row is offered, because
+     * the comparison would run against the initial zero balance.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Status of the last parsed detail reply, or null before any has arrived; the row choice runs
+     * only once both this and the balance are known.
+     */
+    private String costStatus;
 
     private String id;//账单id
     private String userid;
@@ -182,6 +189,7 @@
                     JSONObject j = new JSONObject(json);
                     JSONObject js = j.getJSONObject("resultObj");
                     yu = js.getDouble("account");
+                    balanceLoaded = true;
                     // A whole balance is shown without a fraction, so 100.0 displays as "100" and
                     // 100.5 as "100.5".
                     if (yu % 1 == 0) {
@@ -190,12 +198,9 @@
                     } else {
                         pay_over.setText(yu + "");
                     }
-                    // If a detail reply was already handled, its row choice used the previous
-                    // balance, which starts at 0, so the detail is requested again to redo it with
-                    // this value.
-                    if (costLoaded) {
-                        costDetail(this.id);
-                    }
+                    // Whichever of the two replies arrives last settles the action rows, so no
+                    // second detail request is needed.
+                    updatePayRows();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -235,55 +240,24 @@
                     // The bill is shown as the raw double, so 120.5 displays as "120.5" and 120 as
                     // "120.0".
                     bill = cost.price;
-                    costLoaded = true;
                     pay_numb.setText(bill + "");
                     String num = cost.status;
+                    costStatus = num;
                     LogTracker.traceE("传过来的余额" + yu);
-                    // Status "1" means paid and hides both action rows; "-1" means in arrears and
-                    // any other value means unpaid, and in both of those cases one row is picked
-                    // by comparing bill with balance.
+                    // Status "1" means paid, "-1" means in arrears and any other value means
+                    // unpaid; only the status text and colour are set here, the action rows are
+                    // picked by updatePayRows.
                     if ("1".equals(num)) {
                         pay_type.setText("已缴费");
                         pay_type.setTextColor(getActivity().getResources().getColor(R.color.green));
-                        LogTracker.traceE("账单" + bill + "-----" + "余额" + yu);
-                        qr_lay.setVisibility(View.GONE);
-                        cz_lay.setVisibility(View.GONE);
                     } else if ("-1".equals(num)) {
                         pay_type.setText("已欠费");
                         pay_type.setTextColor(getActivity().getResources().getColor(R.color.red));
-                        LogTracker.traceE("账单" + bill + "-----" + "余额" + yu);
-                        // Both requests are sent back to back in init; if "costDetail" returns
-                        // before "balance", the detail is requested again once the balance is known.
-                        if (bill >= yu) {
-                            chajia = bill - yu;
-                            // Paying needs at least the whole balance here, so only the recharge
-                            // row is offered, and its button forwards chajia.
-                            qr_lay.setVisibility(View.GONE);
-                            cz_lay.setVisibility(View.VISIBLE);
-                        } else {
-                            // A balance larger than the bill allows direct payment; for example,
-                            // bill 80 and balance 100 show only the confirm row.
-                            qr_lay.setVisibility(View.VISIBLE);
-                            cz_lay.setVisibility(View.GONE);
-                        }
                     } else {
                         pay_type.setText("未缴费");
                         pay_type.setTextColor(getActivity().getResources().getColor(R.color.yellow));
-                        LogTracker.traceE("账单" + bill + "-----" + "余额" + yu);
-                        if (bill >= yu) {
-                            // The shortfall the charge button sends, e.g. bill 120.5 and balance
-                            // 100.0 give 20.5.
-                            chajia = bill - yu;
-                            LogTracker.traceE("差价" + chajia);
-                            qr_lay.setVisibility(View.GONE);
-                            cz_lay.setVisibility(View.VISIBLE);
-                        } else {
-                            // Same choice as for an overdue bill: a balance above the bill shows
-                            // the confirm row instead of the recharge row.
-                            qr_lay.setVisibility(View.VISIBLE);
-                            cz_lay.setVisibility(View.GONE);
-                        }
-                    }
+                    }
+                    updatePayRows();
                     // The remark is rendered only when it has real content; null, the text "null"
                     // and an empty string leave the web view as laid out.
                     String r = cost.remark;
@@ -319,16 +293,47 @@
         super.onNetEnd(id, type, netResponse);
     }
 
+    /**
+     * Picks the action row from the last detail status and the balance. A paid bill shows neither
+     * row, and so does any bill until both the balance and the detail have been parsed; a failed
+     * balance reply therefore never offers a recharge computed from the initial zero balance.
+     * Otherwise a balance that covers the whole bill, including an equal one, shows the confirm
+     * row, and a smaller one shows the recharge row with the exact shortfall kept in chajia, e.g.
+     * bill 120.3 and balance 100.1 give 20.2, and bill 120.5 and balance 100.0 give 20.5.
+     */
+    private void updatePayRows() {
+        if (costStatus == null || !balanceLoaded || "1".equals(costStatus)) {
+            qr_lay.setVisibility(View.GONE);
+            cz_lay.setVisibility(View.GONE);
+            return;
+        }
+        LogTracker.traceE("账单" + bill + "-----" + "余额" + yu);
+        // valueOf uses the shortest decimal form of each double, so the subtraction is exact for
+        // the amounts as shown.
+        BigDecimal billAmount = BigDecimal.valueOf(bill);
+        BigDecimal balanceAmount = BigDecimal.valueOf(yu);
+        if (billAmount.compareTo(balanceAmount) > 0) {
+            chajia = billAmount.subtract(balanceAmount);
+            LogTracker.traceE("差价" + chajia.toPlainString());
+            qr_lay.setVisibility(View.GONE);
+            cz_lay.setVisibility(View.VISIBLE);
+        } else {
+            chajia = BigDecimal.ZERO;
+            qr_lay.setVisibility(View.VISIBLE);
+            cz_lay.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm) {
             con();
         } else if (v.getId() == R.id.charge) {
-            // Opens the recharge confirmation screen inside StubActivity, passing the shortfall as
-            // text together with the bill id.
+            // Opens the recharge confirmation screen inside StubActivity, passing the exact
+            // shortfall as plain decimal text together with the bill id.
             Intent intent = new Intent(getActivity(), StubActivity.class);
             intent.putExtra("fragment", ChargeConfirmFragment.class.getName());
-            intent.putExtra("price", chajia + "");
+            intent.putExtra("price", chajia.toPlainString());
             intent.putExtra("id", id);
             getActivity().startActivity(intent);
         } else if (v.getId() == R.id.amount) {
@@ -414,12 +419,14 @@
 
 
     /**
-     * Fires on the payment-success action registered in init and re-requests only the bill detail,
-     * so the status and rows update; the balance is not requested again here.
+     * Fires on the payment-success action registered in init and re-requests both the balance and
+     * the bill detail, so the shown balance, the status and the rows all update; each reply
+     * recomputes the rows as it arrives.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            balance(userid);
             costDetail(id);
         }
     };
